The registration wizard loses track of itself. Pressing the system back key pops fragment transactions without touching the step counter. The label and the Next/Previous buttons then describe a step that is no longer shown. Every Next or Previous press also piles another entry onto the back stack.

Rotating the screen or any other recreation restarts at "1 of 3" and wipes the saved profile preferences, even though a later step's form is still on screen.

Back should behave like Previous, and leave the wizard from the first step. A recreated wizard should come back on the same step with its data intact.

Today the wizard's position lives only in the `currentStep` field. Next and Previous change it, call `updateButtons`, and then `showFragment`, which replaces the content of `contentLayout` and pushes the transaction onto the back stack under the name "back_frag". Nothing else changes `currentStep`. So any path that changes the shown fragment without going through those two listeners leaves the label and buttons wrong.

The back key is such a path. `onBackPressed` first checks whether `getSupportFragmentManager().getFragments().size() > 1`. After a `replace`, the replaced fragment is no longer counted among the added fragments, so this is probably false in ordinary use. The `else` branch then calls `super.onBackPressed()` twice.

Take a user on step 3. The back stack holds the initial ConsumerFragment transaction and two VerificationStepFragment transactions. The double call pops two of them and lands on the ConsumerFragment. `currentStep` is still 3, so the label still reads "3 of 3" and Next stays hidden. If the user then presses Previous, `currentStep` drops to 2 and a verification fragment is shown again. That is the form they just backed out of.

The double call exists so that leaving step 1 does not stop on an empty container. The first call pops the first transaction and the second finishes the activity. It only works because every fragment, including the first, is on the back stack.

The back stack also grows without bound. Previous does not pop anything; it pushes a fresh fragment. Next, Previous, Next leaves four entries, and the back key walks through all of them in an order that has nothing to do with the step numbers. Step numbers are the only thing the user sees.

The other gap is recreation. `onCreate` ignores `savedInstanceState`. On a rotation the field initializer resets `currentStep` to 1, and the `user_profile` preferences are cleared again. `updateButtons` writes "1 of 3", and a new ConsumerFragment is pushed over the fragment the framework has just restored. Whatever the earlier steps probably stored in those preferences is lost, and the user is thrown back to the start.

I want one way to move between steps, used by Next, Previous and back alike. I will add a private `goToStep(int step)`. It ignores steps outside 1 to `totalSteps`, sets `currentStep`, calls `updateButtons`, and shows the fragment for that step. A small `createStepFragment(int step)` holds the choice that the Previous listener currently makes inline: ConsumerFragment for step 1, VerificationStepFragment otherwise. Next calls `goToStep(currentStep + 1)`, and Previous calls `goToStep(currentStep - 1)`. Their bounds checks and "No more step" toasts stay as they are.

Once the step is the source of truth, the fragment back stack is only a second, conflicting copy of the history. I could make Previous pop the back stack instead of pushing. That would keep the stack and the step in step, but it would change what Previous shows. The existing comment promises a fresh fragment when returning, and I do not want to change what the step fragments see.

So `showFragment` stops calling `addToBackStack` and just replaces and commits. `onBackPressed` becomes: if `currentStep > 1`, `goToStep(currentStep - 1)`; otherwise `super.onBackPressed()` once. With nothing on the back stack, a single call finishes the activity, so the second call is no longer needed. The `try`/`catch` in `showFragment` stays, so a commit after state is saved is still printed rather than thrown.

With stepping back now possible from any step, `updateButtons` has to be fully determined by `currentStep`. Today it touches only one button on step 1 and step 3, and relies on the previous step to have set the other one. That happens to work when moving one step at a time from a fresh start. It does not hold after recreation, where view visibility comes from the layout and not from the last step. I will set both buttons every time. Previous is VISIBLE when `currentStep > 1`, and Next is VISIBLE when `currentStep < totalSteps`; otherwise each is GONE. Walking 1 to 2 to 3 gives exactly what the present lines give. The difference is that the result no longer depends on history.

For recreation I will save `currentStep` in `onSaveInstanceState` under a private key. In `onCreate` I split on `savedInstanceState`. When it is null, the preferences are cleared with `commit` as now, and `goToStep(1)` shows the first ConsumerFragment with the label "1 of 3" and Previous hidden. When it is present, the step is read back with a default of 1 and clamped to 1 through `totalSteps`. `updateButtons` is called and no fragment is shown, because the fragment manager has already restored the one in `contentLayout`. The preferences are left alone.

Clearing them only on a genuinely new start is the point of the split. The `Main` and `userActivate` screens start this activity with a plain Intent, so they still always get a fresh wizard with cleared preferences on step 1. Nothing they rely on changes.

The `findViewById` calls move above the branch, since both paths need the views. Clearing the preferences still happens before any step fragment is created. The home option still calls `finish()`. I am deliberately leaving that alone; it is a separate choice and the task does not ask to change it.

An example: a user on step 3 presses back. Today two transactions are popped, the ConsumerFragment appears, the label stays "3 of 3", and Next stays hidden. Afterwards, `goToStep(2)` runs, the label reads "2 of 3", both buttons are visible, and a VerificationStepFragment is shown. A second back gives "1 of 3" with Previous gone, and a third leaves the activity.

Another example: rotating on step 2. Today the label resets to "1 of 3", the preferences are wiped, and a ConsumerFragment covers the restored one. Afterwards the saved value 2 comes back, the label reads "2 of 3", both buttons are visible, and the restored verification fragment stays put.

Comments need to follow. The class header, the `currentStep` note, the `showFragment` note, the `updateButtons` note and the back-key comment all describe the old back-stack and history-dependent behaviour.

Tests should pin down several things. Back from steps 3, 2 and 1 should give "2 of 3", "1 of 3" and a finished activity. Next then back should not leave extra entries: after Next, Previous, Next, one back press should reach step 1 and a second should leave the activity. Recreation on step 3 should keep "3 of 3" with Next gone and Previous visible. Recreation should leave the `user_profile` preferences untouched, while a fresh launch still clears them.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step registration wizard: each Next or Previous press changes currentStep,
- * refreshes the step label and buttons through updateButtons, and swaps the fragment in
- * contentLayout. Step 1 shows ConsumerFragment and steps 2 and 3 show VerificationStepFragment.
- * Starting the activity clears the user_profile preferences.
+ * Runs a three-step registration wizard: Next, Previous and the back key all move through
+ * goToStep, which changes currentStep, refreshes the step label and buttons through updateButtons,
+ * and swaps the fragment in contentLayout. Step 1 shows ConsumerFragment and steps 2 and 3 show
+ * VerificationStepFragment. A fresh start clears the user_profile preferences; a recreated
+ * activity keeps them and returns to the step it was on.
  */
 package com.mobile.kseb;
 
@@ -24,10 +25,12 @@
     private Button prevButton;
     private TextView stepLabel;
     /**
-     * Counts from 1; the Next and Previous handlers keep it between 1 and totalSteps.
+     * Counts from 1; goToStep and the restore in onCreate keep it between 1 and totalSteps.
      */
     int currentStep = 1;
     int totalSteps = 3;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     @Override
     public void onPause() {
@@ -35,76 +38,93 @@
     }
 
     /**
-     * Each swap replaces the shown fragment and is pushed on the back stack under one shared name;
-     * failures such as committing after state is saved are printed, not rethrown.
+     * Each swap replaces the shown fragment without touching the back stack, so the fragment
+     * manager never holds stale steps; back navigation goes through currentStep instead.
+     * Failures such as committing after state is saved are printed, not rethrown.
      */
     private void showFragment(androidx.fragment.app.Fragment fragment) {
         try {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).addToBackStack("back_frag").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * With 3 steps, step 1 hides Previous, step 2 shows both buttons, and step 3 hides Next. A
-     * hidden button is GONE, so it takes no space. On the last step Previous is left as step 2 set
-     * it.
+     * Step 1 is the consumer details form; every later step is a verification step.
+     */
+    private Fragment createStepFragment(int step) {
+        return step == 1 ? new ConsumerFragment() : new VerificationStepFragment();
+    }
+
+    /**
+     * Moves the wizard to the given step, keeping currentStep, the label, the buttons and the
+     * shown fragment in agreement. Steps outside 1 to totalSteps are ignored.
+     */
+    private void goToStep(int step) {
+        if (step < 1 || step > totalSteps) {
+            return;
+        }
+        currentStep = step;
+        updateButtons();
+        showFragment(createStepFragment(step));
+    }
+
+    /**
+     * Previous shows on every step after the first and Next on every step before the last; a
+     * hidden button is GONE, so it takes no space. Both are set each time, so the result depends
+     * only on currentStep and not on the step shown before.
      */
     final void updateButtons() {
         stepLabel.setText(currentStep + " of " + totalSteps);
-        Button button;
-        int visibility = View.GONE;
-        if (currentStep == 1) button = prevButton;
-        else {
-            if (currentStep != totalSteps) {
-                prevButton.setVisibility(View.VISIBLE);
-                visibility = View.VISIBLE;
-            }
-            button = nextButton;
-        }
-        button.setVisibility(visibility);
+        prevButton.setVisibility(currentStep > 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentStep < totalSteps ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // With more than one fragment held, back removes the shown fragment and pops the last
-        // transaction; currentStep and the buttons stay as they are.
-        if (getSupportFragmentManager().getFragments().size() > 1) {
-            final androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                getSupportFragmentManager().popBackStack();
-            }
+        // Back steps the wizard back one step, like Previous, so currentStep, the label and the
+        // buttons follow the fragment. On step 1 it leaves the activity.
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
         } else {
             super.onBackPressed();
-            super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_stepper);
-        // commit writes the cleared preferences synchronously, before any step fragment is shown.
-        final SharedPreferences.Editor edit = getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit();
-        edit.clear();
-        edit.commit();
         this.nextButton = (Button) findViewById(R.id.nextButton);
         this.prevButton = (Button) findViewById(R.id.prevButton);
         this.stepLabel = (TextView) findViewById(R.id.imageNoTextView);
-        // Called before the first fragment so step 1 starts with Previous hidden and the label
-        // reading 1 of 3.
-        updateButtons();
-        showFragment(new ConsumerFragment());
+        if (savedInstanceState == null) {
+            // commit writes the cleared preferences synchronously, before any step fragment is shown.
+            final SharedPreferences.Editor edit = getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit();
+            edit.clear();
+            edit.commit();
+            // Step 1 starts with Previous hidden and the label reading 1 of 3.
+            goToStep(1);
+        } else {
+            // After recreation the fragment manager has already put back the step's fragment and
+            // the preferences keep what earlier steps stored, so only the step is restored.
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            currentStep = Math.max(1, Math.min(totalSteps, savedStep));
+            updateButtons();
+        }
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Next moves step 1 to 2 or 2 to 3; on step 3 it only shows a toast.
                 if (RegistrationStepperActivity.this.currentStep < RegistrationStepperActivity.this.totalSteps) {
-                    RegistrationStepperActivity.this.currentStep++;
-                    RegistrationStepperActivity.this.updateButtons();
-                    showFragment(new VerificationStepFragment());
+                    RegistrationStepperActivity.this.goToStep(RegistrationStepperActivity.this.currentStep + 1);
                 } else {
                     Toast.makeText(RegistrationStepperActivity.this.getApplicationContext(), "No more step",
                             Toast.LENGTH_SHORT).show();
@@ -114,11 +134,9 @@
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (RegistrationStepperActivity.this.currentStep > 1) {
-                    RegistrationStepperActivity.this.currentStep--;
-                    RegistrationStepperActivity.this.updateButtons();
                     // Returning to step 1 shows a fresh ConsumerFragment; returning to step 2
                     // shows a fresh VerificationStepFragment.
-                    showFragment(currentStep == 1 ? new ConsumerFragment() : new VerificationStepFragment());
+                    RegistrationStepperActivity.this.goToStep(RegistrationStepperActivity.this.currentStep - 1);
                 } else {
                     Toast.makeText(RegistrationStepperActivity.this.getApplicationContext(), "No more step",
                             Toast.LENGTH_SHORT).show();
